A route body without arguments is picked by a numeric kind, and the screen switch ends in a default branch that does nothing. If the route builder ever hands over a kind the switch does not know, through a typo or a renumbered destination, the body quietly draws nothing and the user gets a blank screen. No error says why. Unknown kinds should be refused as soon as such a body is created, and the switch should never fall through silently. The kinds in use today, 15 through 29, must render exactly as they do now.

The body's only job is to turn a byte into a screen. The constructor passes `authController`, `listState` and `kind` straight to `RouteBodyBase` without checking anything. `show` then switches on `kind`, with one case per destination. The cases cover 15 through 29, all fifteen values in that range, each calling a different screen such as `CartScreen.show`, `HomeScreen.show` or `LibraryScreen.show`. Every other value lands in `default: break;`.

That silent default is the weakness. `show` is a composable body: it runs inside `ComposeLayoutHelper.renderContent`, and its whole output is whatever the chosen screen draws. When no case matches, nothing is emitted, so the destination opens onto an empty area. Nothing is logged or thrown, and there is no hint that the cause is a bad kind and not a screen that failed to load. The kind is a bare byte literal at every call site, so a slip such as typing 30 instead of 20 is easy to make and produces no compile error. The only symptom would be a blank page at run time.

Every caller I know of passes one of the fifteen handled values. The route builder uses 15 through 29, and the cart test uses 24. So the bug does not show today. But nothing in the class keeps it that way, and the failure it allows is the worst kind: silent, and visible only to someone who navigates to the wrong destination.

I want the check where the mistake is made, which is when the body is built. The constructor can run the kind through a small static check inside the `super(...)` call. Java allows a static method call as an argument to the superclass constructor, so the check runs before `RouteBodyBase` ever stores the value. An out-of-range kind then throws `IllegalArgumentException` with the message "No screen for route kind " followed by the value. That happens in the route builder, where the body is created inside `rememberLambda`, not later during a recomposition that simply draws nothing.

The handled kinds form one unbroken range, so the test can be a plain bounds check. I name the ends `FIRST_KIND` (15) and `LAST_KIND` (29) so the check and the class comment do not repeat magic numbers. A lookup listing every case label would say the same thing in fifteen lines and could fall out of step with the switch just as easily. A package-visible `isKnownKind` keeps the rule available to a test or to the route builder without exposing the throwing helper, which stays private. If a destination is ever added outside the range, the bounds and the switch have to change together. The comment on the constants points at `show` to make that link plain.

I also change the default branch. With the constructor guarding the value, `default` should be unreachable. I still make it throw `IllegalStateException` with the same message. That costs nothing on valid kinds and covers any path that reaches `show` with a kind the constructor did not see. The field lives in `RouteBodyBase`, and I have not checked how that class stores it, so an explicit failure is better than a second silent fallback. I considered logging and returning instead. A composable body with nothing to draw would still leave the user on a blank screen, so failing loudly is the honest choice.

Two examples make the difference concrete. Take `new KindBody(controller, ListState.of(navigation), (byte) 24)`. Today 24 passes the constructor unchanged and `show` reaches the cart case, calling `CartScreen.show(authController, navigator, composer)`. With the check, 24 lies between 15 and 29, `checkKind` returns it unchanged, and the same cart case runs, so the cart test sees exactly what it sees now. Now take `(byte) 30`. Today the object is built, `show` hits `default: break;` and the destination renders empty. With the check, the constructor throws `IllegalArgumentException("No screen for route kind 30")` before the body exists.

Negative bytes and narrowing casts count as edge cases too. Something like `(byte) 200` becomes -56. That is below `FIRST_KIND`, so it is refused like any other unknown value, with the negative number in the message, which is what the byte really holds. The value 14, one below the range, and 30, one above, are the boundary cases. Both must be refused, while 15 and 29 themselves must be accepted. Those are Guides and Library, so the comparisons have to be inclusive, `>=` and `<=`.

Nothing else in the class has to change. The case bodies, their order, the lambda keys passed to `rememberLambda` and the arguments each screen receives all stay as they are. The class comment gains a sentence saying the kinds run from 15 to 29 and that any other kind is refused, so it stays accurate. The only difference a caller can notice is the new exception for kinds outside the range, and no current caller passes one.

A test should pin down both sides of the boundary. Constructing with 15 and 29 succeeds. Constructing with 14, 30 and a negative byte throws `IllegalArgumentException` whose message names the kind. `isKnownKind` should be true for every value from 15 to 29 and false just outside. The existing cart test, which builds kind 24 and invokes it, should keep passing unchanged. That confirms valid kinds still reach their screens through the same switch.

@@ -1,9 +1,33 @@
 package unnamed;
 
-/** The body of a destination without arguments, chosen by kind (RouteScreenBuilder): its top bar and its screen. */
+/**
+ * The body of a destination without arguments, chosen by kind (RouteScreenBuilder): its top bar and its screen.
+ * The kinds run from 15 to 29; any other kind is refused when the body is built instead of drawing nothing.
+ */
 public final class KindBody extends RouteBodyBase {
+    /** The lowest kind that {@link #show} has a screen for; keep in step with its cases. */
+    static final byte FIRST_KIND = 15;
+    /** The highest kind that {@link #show} has a screen for; keep in step with its cases. */
+    static final byte LAST_KIND = 29;
+
     public KindBody(AuthController authController, ListState listState, byte kind) {
-        super(authController, listState, kind);
+        super(authController, listState, checkKind(kind));
+    }
+
+    /** Whether {@link #show} has a screen for {@code kind}: one of the cases from 15 to 29. */
+    static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns {@code kind} if {@link #show} has a screen for it, and otherwise fails at once, so that a wrong kind
+     * from the route builder shows up where the body is made and not as a blank screen.
+     */
+    private static byte checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No screen for route kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -91,7 +115,8 @@
                 break;
             }
             default:
-                break;
+                // Unreachable while the constructor checks the kind; fail loudly rather than draw an empty body.
+                throw new IllegalStateException("No screen for route kind " + kind);
         }
     }
 }
